The keybind migration tests spell the same things out again and again: the path under the temporary game directory is rebuilt by hand in almost every test, the backup suffix `.techvillage-1.1.0.bak` is written out in three places, the original config text appears twice, and the standard-error capture sits inline in the server test. If the backup name, marker or fixture ever changes, every copy has to be found and changed the same way. I want each of these defined once, with every existing check kept as it is. The failing-config setup should also verify that its directory was really created and removed.

The test class drives the migration through the launcher and then inspects files under `tmp.getRoot()`. Only two helpers, `write` and `read`, turn a relative path into a file. The other tests build that file themselves. The marker is checked three times as `new File(tmp.getRoot(), MARKER).exists()`, and `missingCfgOrMorphLineCompletes` builds it once more into a local `marker` variable. The config directory in `failedStepRunsAgainAndKeepsFirstBackup` is also built twice with `new File(tmp.getRoot(), CFG)`.

The backup name is the most fragile repetition. `clientMigratesOnce` reads `"options.txt.techvillage-1.1.0.bak"` and `CFG + ".techvillage-1.1.0.bak"`, and `failedStepRunsAgainAndKeepsFirstBackup` reads `"options.txt.techvillage-1.1.0.bak"` again. That is one suffix written three times, twice already joined to the file name. The suffix must match the name the migration gives its backups. If one copy drifts, that test reads a file that does not exist and fails with an I/O error that looks like a missing backup.

The config text `"k {\n\tS:morph.keyFavourite=12\n    S:other=3\n}\n"` is written as input and then compared with the config backup. Both strings have to be the same for the backup check to mean anything. Keeping them as two literals lets someone change the input, forget the expected backup, and get a confusing failure.

The server test saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls `start("server")` in a try block and restores the stream in finally. That takes ten lines around one launch. The logic is right, but it hides what the test is about: a server launch prints nothing.

My plan is to give each of these a single home. A `BAK` constant holds the suffix. A `CFG_TEXT` constant holds the original config, with a short doc comment like the one on `OPTIONS`. A private `file(path)` helper resolves a relative path against the temporary root. `write` and `read` then call it instead of building the file themselves. A `readBackup(path)` helper reads `path + BAK`. A `migrated()` helper reports whether the marker file exists. A `startCapturingErr(side)` helper does the swap, the launch and the restore, and returns what was printed.

I considered making `start` always capture standard error and return it. That would simplify the server test as well. But it would also swallow anything the migration prints on client runs, where a warning is exactly what I would want to see when a test fails. A separate helper keeps client runs printing as they do now and still shrinks the server test to one assertion. I also considered a single `marker()` helper returning the `File`, but only one place deletes the marker. Everywhere else asks whether it exists, so `migrated()` reads more naturally, and the one delete can call `file(MARKER)`.

The resolved paths stay the same, which matters because the assertions depend on them. Today `read("options.txt.techvillage-1.1.0.bak")` opens `options.txt.techvillage-1.1.0.bak` under the root. `readBackup("options.txt")` concatenates `"options.txt"` and `BAK` and gets the same relative path. Likewise `read(CFG + ".techvillage-1.1.0.bak")` and `readBackup(CFG)` both resolve to `config/ichunutil_keybinds.cfg.techvillage-1.1.0.bak`. For the marker, `new File(tmp.getRoot(), MARKER).exists()` and `migrated()` both check `config/techvillage/migrations/keybindings-1.1.0.done` under the root. The expected values in every assertion stay the same. The second-launch check in `clientMigratesOnce` and the root listing in `serverLeavesGameDirectory` are untouched.

The server capture keeps its semantics. `startCapturingErr` uses the same `ByteArrayOutputStream` and `PrintStream`, restores the previous `System.err` in finally even if the launch throws, and returns `err.toString()`, the same call the test makes today. So `assertEquals("", startCapturingErr("server"))` compares exactly the text the old assertion compared. The comment explaining why standard error is captured stays above that call. `ByteArrayOutputStream` and `PrintStream` are still used inside the helper, and `File` is still used by `file` and `write`, so the imports stay as they are.

One place deserves a little sharpening while I am there. In `failedStepRunsAgainAndKeepsFirstBackup`, both `mkdirs()` and `delete()` on the config path are called without checking their results. If `mkdirs` silently failed, the first run would find no obstruction and could write the marker. The `assertFalse` would then fail, and the message would point away from the real cause. If `delete` failed, the retry would hit the directory again and the `assertTrue` on the marker would fail for the same kind of reason. The path does not exist before the test, so `mkdirs` must return true. The directory is empty when it is deleted, because the failed step cannot have written a file inside it. So `delete` must return true as well, and wrapping both in `assertTrue` only adds checks to the setup. The existing assertion in `missingCfgOrMorphLineCompletes` that the marker delete succeeds stays, now written as `assertTrue(file(MARKER).delete())`. The later `marker.exists()` becomes `migrated()`.

In `write`, the local variable is currently named `file`. Java keeps methods and variables in separate namespaces, so `File file = file(path)` would compile, but it reads badly. I will name the local `target` instead. `write` still creates parent directories before writing, so calls such as `write(CFG, CFG_TEXT)` still create the nested `config` folder.

The tests should still pin down the same behaviour: client bindings rewritten once, config morph line rewritten with its indent normalised, both backups equal to the original inputs, a server run that prints and writes nothing, a failed config step that leaves no marker and keeps the first backup on retry, and a config without a morph line left byte for byte. No test names change, and no test is added or removed, because the task only consolidates what is already checked and tightens the obstruction setup.

@@ -33,6 +33,13 @@
     private static final String OPTIONS = "fov:70.0\nkey_key.attack:-100\nkey_key.narrator:48:CONTROL\nkey_Gravi Fly Key:12\n";
     private static final String CFG = "config/ichunutil_keybinds.cfg";
     private static final String MARKER = "config/techvillage/migrations/keybindings-1.1.0.done";
+    /** Suffix the migration appends to the name of each file it backs up before rewriting it. */
+    private static final String BAK = ".techvillage-1.1.0.bak";
+    /**
+     * Config with a tab-indented morph line and a space-indented other line, so clientMigratesOnce
+     * can check that only the morph line is rewritten and that the backup keeps the original.
+     */
+    private static final String CFG_TEXT = "k {\n\tS:morph.keyFavourite=12\n    S:other=3\n}\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,30 +48,55 @@
         Launcher.main(new String[] {side, tmp.getRoot().getPath(), KeybindMigration.class.getName()});
     }
 
+    /** Starts the given side with standard error captured and returns what was printed there. */
+    private String startCapturingErr(String side) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream stderr = System.err;
+        System.setErr(new PrintStream(err));
+        try {
+            start(side);
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString();
+    }
+
+    private File file(String path) {
+        return new File(tmp.getRoot(), path);
+    }
+
     private void write(String path, String text) throws Exception {
-        File file = new File(tmp.getRoot(), path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File target = file(path);
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private String readBackup(String path) throws Exception {
+        return read(path + BAK);
+    }
+
+    private boolean migrated() {
+        return file(MARKER).exists();
     }
 
     @Test
     public void clientMigratesOnce() throws Exception {
         write("options.txt", OPTIONS);
-        write(CFG, "k {\n\tS:morph.keyFavourite=12\n    S:other=3\n}\n");
+        write(CFG, CFG_TEXT);
         start("client");
         // Traced: attack -100 stays as it is, narrator 48:CONTROL becomes code 0 with no modifier,
         // and Gravi Fly Key goes from 12 to 35.
         assertEquals("fov:70.0\nkey_key.attack:-100\nkey_key.narrator:0\nkey_Gravi Fly Key:35\n", read("options.txt"));
-        assertEquals(OPTIONS, read("options.txt.techvillage-1.1.0.bak"));
+        assertEquals(OPTIONS, readBackup("options.txt"));
         // The morph line goes from 12 to 49 and its tab indent becomes four spaces, while S:other
         // keeps its value and indent.
         assertEquals("k {\n    S:morph.keyFavourite=49\n    S:other=3\n}\n", read(CFG));
-        assertEquals("k {\n\tS:morph.keyFavourite=12\n    S:other=3\n}\n", read(CFG + ".techvillage-1.1.0.bak"));
-        assertTrue(new File(tmp.getRoot(), MARKER).exists());
+        assertEquals(CFG_TEXT, readBackup(CFG));
+        assertTrue(migrated());
         // Once the marker exists, a second launch must leave even an unmigrated binding as
         // written.
         write("options.txt", "key_key.narrator:7\n");
@@ -75,17 +107,9 @@
     @Test
     public void serverLeavesGameDirectory() throws Exception {
         write("options.txt", OPTIONS);
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream stderr = System.err;
         // Standard error is captured because a server run must not report anything, not even a
         // warning.
-        System.setErr(new PrintStream(err));
-        try {
-            start("server");
-        } finally {
-            System.setErr(stderr);
-        }
-        assertEquals("", err.toString());
+        assertEquals("", startCapturingErr("server"));
         assertEquals(OPTIONS, read("options.txt"));
         // Only the input file may remain, so the server run creates no backup, marker or config
         // folder.
@@ -97,27 +121,26 @@
         write("options.txt", OPTIONS);
         // A directory where the config file is expected makes the config step fail, so no marker
         // is written.
-        new File(tmp.getRoot(), CFG).mkdirs();
+        assertTrue(file(CFG).mkdirs());
         start("client");
-        assertFalse(new File(tmp.getRoot(), MARKER).exists());
-        new File(tmp.getRoot(), CFG).delete();
+        assertFalse(migrated());
+        assertTrue(file(CFG).delete());
         start("client");
-        assertTrue(new File(tmp.getRoot(), MARKER).exists());
+        assertTrue(migrated());
         // The retry must keep the backup from the first run, not copy options.txt as it stands
         // after that run.
-        assertEquals(OPTIONS, read("options.txt.techvillage-1.1.0.bak"));
+        assertEquals(OPTIONS, readBackup("options.txt"));
     }
 
     @Test
     public void missingCfgOrMorphLineCompletes() throws Exception {
         write("options.txt", OPTIONS);
         start("client");
-        File marker = new File(tmp.getRoot(), MARKER);
         // Removing the marker forces a second run, this time against a config with no morph line.
-        assertTrue(marker.delete());
+        assertTrue(file(MARKER).delete());
         write(CFG, "S:other=3\r\n");
         start("client");
-        assertTrue(marker.exists());
+        assertTrue(migrated());
         // With no morph line the config is left byte for byte, CRLF ending included.
         assertEquals("S:other=3\r\n", read(CFG));
     }
